The duplicate action makes exactly one duplicate of each object per run, so building a row of ten identical items means triggering it repeatedly. Let code that sets up the action choose how many duplicates one run produces, with one staying the default.

Today a run turns the selection into a TransferableSelection once and calls In.read on its text once, so allDuplicatedObjects holds a single set of new objects. Nothing in the action expresses a quantity. The text is already a reusable description of what to duplicate, which means the serialising step does not need repeating; only the reading does.

I want the count to be a property of the action rather than another constructor argument, because duplicating a fixed object and duplicating the current selection both go through the same read, and a setter named setCopies serves both. Running the whole action several times from outside would also give more objects, but it would rebuild the text on each round and probably leave several undo steps. Gathering every read into one list before the isEmpty check keeps it a single operation for whatever follows.

The id map needs care. In.read receives idObjMap and may well register the objects it creates there; I would have to check that, but I do not want to depend on it. If it does, a second read with the same map could tie a later copy to objects from an earlier one. Building the map anew from the world for each read gives every round the same starting point that the single read has now. The results go into a list of my own, since I cannot assume the one returned by In.read may be extended.

With a selection whose text reads back as two objects, the present lines give a list of two. With the count left at 1 the new lines also give two, and with it set to 3 they give six. An empty read result stays empty at any count, so the early return still applies. A count of 0 or -1 makes no sense for this action, so the setter rejects it with an IllegalArgumentException. A test should pin down the default, a count of 3 on a parent with a child where each copied child belongs to its own copied parent, and the rejection of 0.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 
 	private final Editor editor;
 	private SimulationBase whatToDuplicate = null; // if not null, always duplicate the specified object
+	private int copies = 1; // how many duplicates of each object one run makes
 	
 	private final SelectionListener listener = new SelectionListener()
 	{
@@ -66,6 +68,18 @@
 		whatToDuplicate = objectToDuplicate;
 	}
 	
+	/**
+	 * Sets how many duplicates of each object are made when the action is performed. The default is 1.
+	 */
+	public void setCopies( int copies )
+	{
+		if( copies < 1 )
+		{
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -79,8 +93,13 @@
 		
 		Map<Object, String> objIdMap = Out.createObjIdMap(editor.getWorld());
 		TransferableSelection transferable = new TransferableSelection(selection, objIdMap);
-		Map<String, Object> idObjMap = In.createIdObjMap(editor.getWorld());
-		List<SimulationObject> allDuplicatedObjects = In.read(transferable.text, idObjMap).objects;
+		List<SimulationObject> allDuplicatedObjects = new ArrayList<SimulationObject>();
+		for( int i = 0; i < copies; i++ )
+		{
+			// A fresh map for each read, so that no copy can refer to objects of an earlier one.
+			Map<String, Object> idObjMap = In.createIdObjMap(editor.getWorld());
+			allDuplicatedObjects.addAll(In.read(transferable.text, idObjMap).objects);
+		}
 		
 		// An empty read result means there is nothing to add, so no edit is made.
 		if (allDuplicatedObjects.isEmpty())
